Long-pressing a profile field such as the introduction or the skills opens an empty edit box, even though the screen already shows the current value. The user has to retype the whole text to fix one word. The edit box should start with the field's current text.

showEditDialog takes a label, the TextView being edited and the field key. It then builds a dialog around a freshly inflated EditText. The target parameter is passed by every caller, for example introduce for "brief" and begoodat for "skill", but the method never uses it. The input therefore always opens empty. The EditText goes straight to MyHomeEditClickListener, which probably builds its params from whatever is in the box and passes them to submitProfile. So a user who opens the dialog to fix a typo in a long introduction must rewrite all of it.

Take an example. The introduction view shows "十年心内科经验". Today a long press opens an empty box. After the fix, the box holds "十年心内科经验" with the cursor at the end, and changing a single character is enough. For the technical field showing "主任医师", the box likewise opens with "主任医师".

The target is already at hand, so I read its current text and put it into the EditText right after the EditText is found. This is better than reading from profileData by field key. The view shows exactly what the user sees, and the dialog also covers fields such as "technical" without needing a key lookup. I also move the cursor to the end so typing continues after the existing text. I update the javadoc for target to say what it is now used for.

One edge case concerns the cursor position. EditText.setText applies any input filters from the dialog layout, so a length limit could leave the box shorter than the source text. Placing the cursor at the source text's length could then throw. I therefore take the length from editText.getText() after setting it. If the profile has not loaded yet, the view holds its layout text, which is probably empty, so the box opens empty as it does today. A test should long-press each of the four text fields and check that the dialog's input equals the view's text with the selection at its end.

@@ -182,7 +182,7 @@
      * Show edit dialog.
      *
      * @param labelName Label name
-     * @param target    Target view
+     * @param target    Target view whose current text prefills the input
      * @param field     Field
      */
     private void showEditDialog(String labelName, TextView target,
@@ -198,6 +198,11 @@
                 R.layout.alterdialog_layout, null);
         EditText editText = (EditText) editLayout
                 .findViewById(R.id.alter_edits);
+        // Start from what the profile shows now, so correcting a long field such as the
+        // introduction does not mean retyping it. The cursor goes to the end of the text the
+        // box actually holds, which input filters may have shortened.
+        editText.setText(target.getText());
+        editText.setSelection(editText.getText().length());
         dialog.setView(editLayout);
         dialog.setPositiveButton("确认",
                 new MyHomeEditClickListener(this, editText, field));
